On the lights screen, tapping a swatch in a mode that does not take colours only shows a hint, yet that colour can later appear in the preview and stored colours of another mode. A picked colour should count only once the scooter accepts it, so the screen shows what the lights really do.

The cause is that a pick is remembered too early and applied too eagerly. `pickColor` sets `selectedColorIndex` before it knows whether the mode is between 0 and 5, so a pick that ends in the hint still leaves an index behind. `applyCurrentColor` then treats any index other than -1 as truth: it writes that swatch into `colorArr[0]`, which is the `ScooterData` field itself, and then paints the preview from it. Nothing there asks whether the device ever received the colour.

Take mode 6 and a tap on index 3. The user sees the hint, but `selectedColorIndex` stays 3. If the mode then becomes 2 with "FF0000" first in `monochrome_meteor`, the next call to `applyCurrentColor` overwrites it with "00FF07" and previews green. With the new behaviour the index stays -1, the array keeps "FF0000" and the preview is red. An accepted pick of index 1 in mode 2 still sends "FF9800" and, on `WRITE_COLOR_SUCCESS`, ends with "FF9800" both stored and previewed, as it does today.

Moving the index assignment into the accepted branch cures the refused tap, but a sent write has a similar gap. Any redraw while the reply is outstanding changes the stored colours, and if the write then fails the earlier value is already lost. Keeping a copy to restore on failure would need more state, so I prefer to make `applyCurrentColor` a pure read and store the colour where success is handled, just before the redraw. The visible difference is that a redraw during a pending write shows the stored colour instead of the picked one.

The success handler needs its own care: `scooterData` may be null, the mode may have no array, and modes above 5 should keep their stored colours untouched, as they do now. The comments about when the index is stored and what the preview shows before the reply must follow the new behaviour. Tests should pin down that a refused pick leaves the index at -1, that a redraw before the reply leaves the array alone, and that a success stores the picked value.

@@ -176,13 +176,13 @@
     /**
      * Colours can only be written in modes 0 to 5. For example, picking index 1 in mode 2 calls
      * writeColorData(2, 1, "FF9800"). Any other mode, or no scooter data, shows a hint instead.
-     * The index is stored before that check.
+     * The index is stored only when a write is sent.
      */
     public final void pickColor(int colorIndex) {
-        selectedColorIndex = colorIndex;
         ScManager manager = ScManager.getInstance();
         ScooterData data = manager.getScooter();
         if (data != null && data.atmosphereMode >= 0 && data.atmosphereMode <= 5) {
+            selectedColorIndex = colorIndex;
             manager.writeColorData(data.atmosphereMode, 1, colors[colorIndex].replaceAll("#", ""));
             showLoadingDialog();
         } else {
@@ -250,9 +250,15 @@
                     break;
                 case WRITE_COLOR_SUCCESS:
                     dismissLoadingDialog();
+                    // The device has accepted the picked colour, so it is stored now. getModeColors
+                    // returns the ScooterData field itself, so this changes the cached colours.
+                    if (selectedColorIndex != -1 && scooterData != null && scooterData.atmosphereMode <= 5) {
+                        String[] colorArr = getModeColors(scooterData, scooterData.atmosphereMode);
+                        if (colorArr != null) {
+                            colorArr[0] = colors[selectedColorIndex].replaceAll("#", "");
+                        }
+                    }
                     applyCurrentColor(scooterData);
-                    // The picked index is cleared only after the write reply has been applied.
-                    // Until then, applyCurrentColor keeps showing the picked colour.
                     selectedColorIndex = -1;
                     break;
                 case WRITE_COLOR_FAIL:
@@ -275,12 +281,6 @@
         }
         String[] colorArr = getModeColors(data, data.atmosphereMode);
         if (colorArr == null) return;
-        // getModeColors returns the ScooterData field itself, so this assignment also changes the
-        // cached colours. For example, mode 2 with index 3 stores "00FF07" in
-        // monochrome_meteor[0].
-        if (selectedColorIndex != -1) {
-            colorArr[0] = colors[selectedColorIndex].replaceAll("#", "");
-        }
         scooterLightsView.setCurrColor(Color.parseColor("#" + colorArr[0]));
     }
 
